CloseableReference keeps its open or closed state in a private flag and exposes the opposite of it publicly. The rule for reading that flag is written out separately in close, finalize, get and clone, in differing forms. Anyone changing how a handle closes has to find every copy and confirm they agree, which is risky in a class that decides when a shared resource is let go. Please keep the state in one place, with one closing step and one guard for open handles. Callers must notice nothing: same results, same exceptions, same log text, and at most one release per handle.

The class answers one question in two vocabularies. There is a private var closed that starts as false, and there is a public isValid whose getter returns !closed. Both describe the same bit, with opposite signs. The methods then pick whichever they like: get says check(!closed), clone says check(isValid), cloneOrNull asks isValid, and close and finalize test closed directly. None of this is wrong today, but a reader has to negate in their head to see that get and clone enforce the same rule.

The second repetition is in the closing path. close enters synchronized(this), returns if closed is set, sets it, leaves the lock and calls release. finalize enters synchronized(this) as well, returns if closed is set, leaves the lock, logs, and then calls close, which takes the lock again and asks the same question again. So a handle that was never closed has its flag tested twice on the way out, in two blocks that have to stay in agreement.

I start with the state. isValid can simply be the stored property: a var that starts as true, with a private setter. Outside code still reads isValid and still cannot write it, and the getter keeps @get:Synchronized, so a reader on another thread goes through the same monitor as before. With that in place closed has no job left and can go. I prefer this to keeping closed and deriving isValid, because the positive name is the one callers already know and the one three of the methods effectively ask about.

A private default setter takes no lock of its own, and that is the one trap in this shape. If several methods could assign isValid, each would have to remember the monitor. I therefore want exactly one writer, and I want the comment on the property to say so. That writer is a small synchronized function, markClosed, which remembers the current value, sets isValid to false and returns what it remembered.

Returning the previous value is what lets close and finalize share the step. Whoever gets true is the call that moved the handle from open to closed, and it owes the shared reference one release. Whoever gets false has nothing to do. Since the read and the write sit in one synchronized function, two threads closing the same handle cannot both get true. release still runs after markClosed has returned, so close itself does not hold the handle's monitor while a releaser runs.

Take a handle that is closed twice. Under the present code the first close sees closed == false, sets it to true and calls release, and the second sees true and returns. Under the new code the first markClosed returns true and release runs, while the second returns false and close does nothing. That is one release in both versions, and isValid reads false after the first call in both.

Now take a handle that nobody closed. At present finalize sees closed == false, logs "Finalized without closing: " followed by the two identity hash codes, and calls close, which flips the flag and releases. Afterwards markClosed returns true, the same message is logged with the same tag, and release follows: one log entry and one release, in that order. For a handle that was closed properly, markClosed returns false and finalize does neither, just as the early return does now.

There is one ordering shift inside finalize worth stating. The flag now flips before the log call instead of after it. It only matters if the logger throws: in both versions the exception leaves finalize before release is reached, and the difference is that the dying object is already marked closed. Nothing should be holding the handle by then, so I accept it. Keeping the old order would mean a separate check first and a flip later, which is exactly the double test I want to be rid of.

I did consider the lighter option of having finalize ask isValid, log, and then call close. It reads well, but it keeps the decision and the transition as two steps, and it leaves finalize depending on close to ask the question a second time. With markClosed the two methods have the same shape, and the only thing finalize does beyond close is log.

For get and clone the common part is the guard, followed by a use of sharedReference. I put that into a private requireOpen, which checks isValid and returns the shared reference. get becomes requireOpen().value!! and clone passes requireOpen() to the constructor. I keep plain check rather than a variant with its own message, so a closed handle still throws IllegalStateException with the standard library's default text. The !! on the value stays too, so a null shared value on an open handle fails the way it does now.

Locking needs care here. requireOpen is not synchronized, because taking the monitor only for the check would be useless: the handle could be closed between the check and the use. get and clone keep their own @Synchronized, so the check, the read of value and the construction of the new handle all happen before another thread can get into markClosed. For clone that matters most, since the constructor probably registers a further holder on the shared reference, and this has to happen before the original can give its own up. The comment on requireOpen should say that the lock must be held.

cloneOrNull keeps its body, since it already asks isValid and then calls clone under one monitor. Its comment speaks of a closed flag, though, which would no longer exist, so the wording has to move to the shared state. The comment at the top of the file also describes close and finalize separately and should describe the common step. The drawee controller checks isValidReference on a result, then calls get on it, and closes it through closeQuietly. All of those names, signatures and results stay as they are.

A test should use a releaser that counts its calls. Wrap a value, close the handle twice, and expect isValid to be false and one call. Then clone an open handle, close the original, and expect get on the clone to return the value with no call yet, and exactly one call once the clone is closed; that rests on how the shared reference counts holders, which still has to be checked. On a closed handle, get and clone should throw IllegalStateException and cloneOrNull should return null. Closing one handle from several threads at once and still counting one call would cover markClosed directly.

@@ -2,9 +2,10 @@
  * Wraps a value in a SharedReference so several CloseableReference handles can point at one
  * resource, each closed on its own. Handles come from the companion factories or from clone, which
  * builds a new handle on the same SharedReference through the public constructor. get and clone
- * require an open handle, while cloneOrNull and cloneRef return null instead of throwing. close
- * marks the handle closed and then calls release on the shared reference, and finalize logs and
- * closes any handle that was never closed.
+ * require an open handle, while cloneOrNull and cloneRef return null instead of throwing. isValid
+ * is the only record of whether a handle is open. close and finalize both go through markClosed,
+ * and the one that finds the handle open calls release on the shared reference. finalize also
+ * logs, because a handle that is still open by then was never closed.
  */
 package closeable.reference
 
@@ -51,7 +52,13 @@
         }
     }
 
-    private var closed: Boolean = false
+    /**
+     * True until the handle is closed, and never true again after that. The getter takes the lock
+     * of this handle. The setter takes none, so only markClosed writes it, under that same lock.
+     */
+    @get:Synchronized
+    var isValid: Boolean = true
+        private set
 
     private val sharedReference: SharedReference<T>
 
@@ -69,60 +76,65 @@
         sharedReference = SharedReference(t, resourceReleaser)
     }
 
-    @get:Synchronized
-    val isValid: Boolean
-        get() = !closed
-
     @Synchronized
     fun cloneOrNull(): CloseableReference<T>? {
-        // This shares a lock with isValid and clone, so the check and the clone see the same
-        // closed flag. A closed handle yields null.
+        // This shares a lock with clone and markClosed, so the check and the clone see the same
+        // state. A closed handle yields null.
         return if (isValid) clone() else null
     }
 
     /**
-     * The flag flips under the lock, but release runs outside it. A second close returns early, so
-     * release runs at most once per instance.
+     * Moves the handle to closed. Only the call that finds it open gets true, and that caller owes
+     * the shared reference one release, made after this returns and so outside the lock.
+     */
+    @Synchronized
+    private fun markClosed(): Boolean {
+        val wasOpen = isValid
+        isValid = false
+        return wasOpen
+    }
+
+    /**
+     * A second close gets false from markClosed and does nothing, so release runs at most once per
+     * instance.
      */
     override fun close() {
-        synchronized(this) {
-            if (closed) return
-            closed = true
-        }
-        sharedReference.release()
+        if (markClosed()) sharedReference.release()
     }
 
     @Throws(Throwable::class)
     protected fun finalize() {
-        // A handle that is already closed returns silently. Only handles that were never closed
-        // get logged and then closed.
-        synchronized(this) {
-            if (closed) {
-                return
-            }
+        // Nothing happens for a handle that is already closed. Only handles that were never closed
+        // get logged and then released.
+        if (markClosed()) {
+            AppBase.logger.error(
+                "[SVGA]_closeable_reference",
+                "Finalized without closing: " + System.identityHashCode(this) + " " + System.identityHashCode(sharedReference)
+            )
+            sharedReference.release()
         }
+    }
 
-        AppBase.logger.error(
-            "[SVGA]_closeable_reference",
-            "Finalized without closing: " + System.identityHashCode(this) + " " + System.identityHashCode(sharedReference)
-        )
-
-        close()
+    /**
+     * The guard for get and clone: it throws IllegalStateException once the handle is closed. Call
+     * it with the lock held and keep the lock while using the result, so that no other thread can
+     * close the handle in between.
+     */
+    private fun requireOpen(): SharedReference<T> {
+        check(isValid)
+        return sharedReference
     }
 
     @Synchronized
     fun get(): T {
-        // This throws IllegalStateException once the handle is closed, and the !! throws if the
-        // shared value is null.
-        check(!closed)
-        return sharedReference.value!!
+        // A closed handle throws in requireOpen, and the !! throws if the shared value is null.
+        return requireOpen().value!!
     }
 
     @Synchronized
     public override fun clone(): CloseableReference<T> {
         // Cloning a closed handle throws. Each clone is a separate handle that must be closed on
         // its own.
-        check(isValid)
-        return CloseableReference(sharedReference)
+        return CloseableReference(requireOpen())
     }
 }
